The playback dismiss listener resets its three dialog flags inconsistently. The popup branch updates synchronously, so it throws if a dismiss ever arrives off the main thread. The delete-dialog and bottom-sheet branches always defer the update, so code reading the flag right after a dismiss on the main thread still sees true. All three dialogs should behave the same way: clear the flag at once when dismissed on the main thread, and safely defer it when dismissed from any other thread. The dialog type codes are also bare numbers. They should get named values that callers can use.

Today `onDismiss` switches on `type` and, in every branch, follows the same guard chain. It checks the fragment's dialog field, then the view model, then the matching `MutableLiveData<Boolean>`, and finally writes false. The write is where the branches differ. Type 0 calls `closable.postValue(false)` on `isAddingMarkLive`. Type 1 calls `deleting.setValue(false)` on `isDeletingLive`. The default branch calls `selected.postValue(false)` on `isSelectedLive`. The existing comments already point out the gap. One says postValue makes observers see false later, not within this call. The other says setValue runs synchronously and must run on the main thread.

Neither behaviour suits all cases. `setValue` is only legal on the main thread. The popup listener is a normal `setOnDismissListener`, so it most likely fires on the main thread. The delete dialog, however, is wired through `setMHideListener`, a custom hook whose calling thread I cannot vouch for. Sharing one policy between the branches only makes sense if every branch can tolerate either thread. `postValue`, for its part, adds a hop through the main looper. Code that runs right after the dismiss on the main thread, such as a following click handler or `getValue()`, still reads true for the delete and bottom-sheet flags until the queued runnable runs.

I want one rule for all three: set synchronously when the current looper is the main looper, and post otherwise. I will put this in one private static helper, `resetFlag`, that takes the LiveData. It compares `Looper.myLooper()` against `Looper.getMainLooper()` and calls `setValue(false)` or `postValue(false)`. Each branch keeps its own guard chain and simply hands the non-null LiveData to the helper. This needs `android.os.Looper`, which is part of the platform the file already builds on, so the only new import is that one.

The code suggests two simpler alternatives, and I rejected both. Switching everything to `postValue` would remove the crash risk, but it would make the popup flag lag as well. It would change the timing that anything observing `isDeletingLive` currently relies on. Switching everything to `setValue` would fix the lag but spread the main-thread requirement to the `setMHideListener` path, which is exactly the path I trust least. The thread check keeps the fast path where it is safe and the deferred path where it is needed.

The numeric type codes are the other awkward part. The switch reads `case 0` and `case 1` with an implicit default, and the header comment has to explain what each number means. I will add public constants `TYPE_DELETE = 0`, `TYPE_POPUP = 1` and `TYPE_BOTTOM_SHEET = 2` and use the first two as case labels. The default stays a default, so any value other than 0 or 1 still selects the bottom sheet, exactly as now. The existing callers pass 0, 1 and 2 as literals. Those still compile and select the same branches, so no caller has to change, although they can switch to the names. I keep the `Intrinsics.checkNotNullParameter` calls and the `PlaybackFragment.INIT_MARKER` reads in each branch untouched, so ordering and failure behaviour for a null fragment stay as they are.

Here is how the new rule plays out. Suppose the bottom sheet is dismissed on the main thread while `isSelectedLive` holds true. At present the default branch posts false, and a `getValue()` right after `onDismiss` returns still yields true. With the new lines the main-looper check passes, `setValue(false)` runs, and the same read yields false immediately. Now suppose the popup's dismiss arrives on a background thread. At present `setValue(false)` throws from inside `onDismiss`. With the new lines the check fails, `postValue(false)` is used, and the flag becomes false once the main looper runs the queued update.

One edge case needs thought. If a `postValue(true)` on the same LiveData is still pending when the main-thread `setValue(false)` runs, the pending true lands afterwards and wins. Under the old code, the delete and bottom-sheet branches used `postValue(false)`, and that call would have replaced the pending value. The flags are probably raised from UI handlers with `setValue`, in which case nothing is pending. I should still check where `isAddingMarkLive` and `isSelectedLive` are set to true. The null cases are unchanged: a null dialog field, view model or LiveData still makes the branch a no-op, because the helper is only reached after those checks.

Several comments become false and must change. The header comment gains the constant names and a sentence on the shared threading rule. The inline comment in the type 0 branch about postValue queuing, and the one in the type 1 branch contrasting it with the other two, both get replaced by a short note pointing to the helper. The comment about only the field's presence being checked stays accurate and stays.

A test should run each type on the main thread and assert that the flag reads false as soon as `onDismiss` returns. It should run each type from a background thread and assert that nothing throws and that the flag is false after the main looper is idled. It should confirm that a null dialog field or null view model leaves the flag untouched. Finally, it should pin the constants to 0, 1 and 2, so the literal-passing callers keep selecting the same dialogs.

@@ -1,13 +1,16 @@
 /*
  * Dismiss listener for three playback fragment dialogs, selected by the constructor type, that
- * resets a matching view-model flag to false. Type 0 checks the delete dialog field and clears
- * isAddingMarkLive. Type 1 checks the popup dialog and clears isDeletingLive. Any other type
- * checks the bottom sheet and clears isSelectedLive. Each branch does nothing when the fragment's
- * dialog field, its view model or the LiveData field is null.
+ * resets a matching view-model flag to false. Type 0 (TYPE_DELETE) checks the delete dialog field
+ * and clears isAddingMarkLive. Type 1 (TYPE_POPUP) checks the popup dialog and clears
+ * isDeletingLive. Any other type (TYPE_BOTTOM_SHEET) checks the bottom sheet and clears
+ * isSelectedLive. Each branch does nothing when the fragment's dialog field, its view model or
+ * the LiveData field is null. All branches reset the flag the same way: synchronously when the
+ * dismiss arrives on the main thread, posted to the main thread otherwise.
  */
 package app.playback;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,10 +20,17 @@
     public final int type;
     public final PlaybackFragment valuePlaybackFragment;
 
+    /** Delete dialog; clears isAddingMarkLive. */
+    public static final int TYPE_DELETE = 0;
+    /** Popup dialog; clears isDeletingLive. */
+    public static final int TYPE_POPUP = 1;
+    /** Bottom sheet; clears isSelectedLive. Any type other than the two above selects it. */
+    public static final int TYPE_BOTTOM_SHEET = 2;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 final PlaybackFragment playbackFragment = this.valuePlaybackFragment;
                 int deleteMarker = PlaybackFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
@@ -32,14 +42,13 @@
                     if (viewModel != null) {
                         MutableLiveData<Boolean> closable = viewModel.isAddingMarkLive;
                         if (closable != null) {
-                            // postValue queues the change for the main thread, so observers see
-                            // false later, not within this call.
-                            closable.postValue(false);
+                            // Applied at once on the main thread, posted otherwise.
+                            resetFlag(closable);
                         }
                     }
                 }
                 return;
-            case 1:
+            case TYPE_POPUP:
                 final PlaybackFragment playbackFragment2 = this.valuePlaybackFragment;
                 int popupMarker = PlaybackFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(playbackFragment2, "this$0");
@@ -54,9 +63,9 @@
                     deleting = null;
                 }
                 if (deleting != null) {
-                    // Unlike the other two branches, this uses setValue, which updates
-                    // synchronously and must run on the main thread.
-                    deleting.setValue(false);
+                    // Same rule as the other branches: set on the main thread, posted
+                    // from any other thread so the dismiss never throws.
+                    resetFlag(deleting);
                 }
                 return;
             default:
@@ -69,7 +78,7 @@
                     if (viewModel2 != null) {
                         MutableLiveData<Boolean> selected = viewModel2.isSelectedLive;
                         if (selected != null) {
-                            selected.postValue(false);
+                            resetFlag(selected);
                         }
                     }
                 }
@@ -80,4 +89,17 @@
         this.type = type;
         this.valuePlaybackFragment = playbackFragment;
     }
+
+    /**
+     * Resets a dialog flag to false. On the main thread the value is set at once, so observers
+     * and readers see it before onDismiss returns; from any other thread it is posted, since
+     * setValue may only run on the main thread.
+     */
+    private static void resetFlag(MutableLiveData<Boolean> flag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag.setValue(false);
+        } else {
+            flag.postValue(false);
+        }
+    }
 }
